The entry screen's report list can end up with two upload tiles. Leaving edit mode always inserts a tile at the top, even when one is already there, because the only check is the total item count. There is also no supported way to add or remove a single report while keeping the tile in step with the nine-report limit, so callers repeat that rule themselves. The list should show at most one upload tile, only outside edit mode and only below the limit, and it should stay that way as reports come and go.

The adapter keeps an optional upload tile at index 0 and stored reports after it. The tile is type 0 and a report is type 1. In `setEditMode(true)` the tile is taken out only when index 0 really is type 0, so entering edit mode twice is harmless. Leaving edit mode is less careful. The false branch checks only `getData().size() < 9` and then always inserts a bean at index 0. It uses the stashed `placeholderBean` if there is one, and otherwise a freshly built type-0 bean. Nothing checks whether a tile is already sitting at index 0.

Take [tile, A, B] outside edit mode, with nothing stashed, and call `setEditMode(false)`. The size is 3, which is below 9, and `placeholderBean` is null, so a new tile goes in and the list becomes [tile', tile, A, B]. Each further call adds another tile while the size stays below 9. The count check has the same blind spot. It counts the tile as an item, so the limit applies to items rather than to reports. That only works out because the branch assumes the tile is absent.

The second gap is that the adapter owns the tile rule, yet it offers no way to change the reports themselves. The rule is: no tile in edit mode, and no tile once nine reports exist. Whoever adds a freshly uploaded report, or deletes one, has to work out again whether the tile should appear or vanish. The entry activity tests `reportList.size() < 9` together with the edit-mode flag before doing something with the list, so the limit of nine is probably duplicated there for this reason. Two copies of the same rule drift apart. The duplicate tile is one symptom of that.

My plan is to make the adapter the single owner of the tile invariant. First, it needs a name for the limit. A public `MAX_REPORT_COUNT` of 9 replaces the literal, and callers can later read it instead of repeating the number. Alongside it go `TYPE_UPLOAD` and `TYPE_REPORT` for 0 and 1. They are used in `addItemType`, in the `convert` switch and in the new helpers. Being static final ints, they remain valid case labels. The values stay 0 and 1, so beans already built elsewhere with `setItemType(0)` or `setItemType(1)` keep working.

Second, there are two small queries. `hasUploadTile()` is the existing index-0 check pulled out, and `getReportCount()` is the list size minus one when a tile is present. The limit then applies to reports, not to rows. When no tile is present, the report count equals the list size. That means the restore condition, `getReportCount() < MAX_REPORT_COUNT`, matches today's `size() < 9` in the only situation today's code handles correctly. It differs only when a tile is already there, and then the new code declines to insert rather than duplicating.

The insertion itself moves into a private `restoreUploadTile()`. It returns false when a tile is already present or the list is full. Otherwise it puts back the stashed bean, or a freshly built one from `createUploadTile()`, and returns true. Today's code leaves `placeholderBean` null after inserting a fresh tile, because it assigns the field and then resets it. I keep that outcome by never writing the field in the fresh-bean path, so what a caller sees in that public field does not change. `setEditMode(false)` now calls `setNewData` only when a tile was actually restored. Today that call runs whenever the size check passes. But `setNewData(getData())` only hands the same list back, and `notifyDataSetChanged()` still runs at the end either way, so skipping it when nothing changed is safe.

I considered fixing only the false branch in place by adding a `hasUploadTile()` test. That would stop the duplicate, but it leaves the limit counted in rows and leaves callers to repeat the rule. So I also add `addReport` and `removeReport`. `addReport` appends a bean marked `TYPE_REPORT` after any tile. It refuses with false when the list already holds `MAX_REPORT_COUNT` reports. When the new report fills the list, it takes the tile out and stashes it in `placeholderBean`. That is the same stash `setEditMode(true)` uses, so the tile object survives. `removeReport(position)` ignores positions out of range or ones that do not hold a stored report, and returns null for them. Otherwise it removes the report and, outside edit mode, calls `restoreUploadTile()`. In edit mode the tile is left stashed, because leaving edit mode restores it anyway through the same helper.

An example with the new lines: take [tile, A…H], eight reports, not in edit mode, and call `addReport(I)`. The count is 8, so I is appended. The count becomes 9, so the tile is stashed and the list reads [A…I]. Calling `addReport(J)` now returns false and changes nothing. Next, `removeReport(0)` removes A, leaving eight reports, and the stashed tile returns, giving [tile, B…I]. Under the present code, all of this would be left to the caller. A second `setEditMode(false)` on that list now leaves it untouched, as today's code also would, since the list holds nine rows.

Position shifts are an edge case worth stating. When `removeReport` restores the tile, every report that stood before the removed one moves down by one. `addReport`, when it stashes the tile, moves every report up by one. Both methods finish with `notifyDataSetChanged()` rather than item-level notifications, so the view never ends up out of step. Callers should treat positions from before the call as stale. The methods return the removed bean, or a boolean, instead of positions for this reason.

Some things I deliberately leave alone. `setEditModeAnimated(false, false)` still only flips the flag and redraws, as its comment promises. The entry activity calls it that way, probably at a point where it manages the list itself, and this request does not ask to change that. The drawing in `convert` stays exactly as it is apart from the case labels. That includes the odd `pic_upload` on the delete icon of a filled tile. `uploadedPicUrl`, `editMode` and `placeholderBean` stay public fields with the same meanings. Once the list is full, a picked picture in `uploadedPicUrl` simply has no tile to show on. That is fine, because the tile returns with the same URL when a slot frees up.

Comments need mending so they stay true. The class header now describes the limit in reports and says that a tile goes back only when none is present. The false branch of `setEditMode` says the same, plus that a repeat call is a no-op. The old remark about the field being reset to null moves into `restoreUploadTile` in its new form. The edit-mode branch comment says "upload tile" instead of "type 0", since the check now goes through the helper.

Tests should pin down these points. Two consecutive `setEditMode(false)` calls on [tile, A, B] give exactly one tile. Leaving edit mode with nine reports adds no tile, and with eight it adds one. `addReport` stashes the tile at the ninth report and refuses the tenth. `removeReport` on position 0 of a list that has a tile returns null and changes nothing. Removing a report in edit mode does not bring the tile back until `setEditMode(false)`. `placeholderBean` stays null after a fresh tile is inserted, as it does today.

@@ -2,8 +2,9 @@
  * Lists uploaded report pictures, with an optional upload tile kept at index 0. Type 0 is the
  * upload tile, showing either the upload icon or the picked picture. Type 1 is a stored report,
  * showing its picture, its upload time and a delete control. Entering edit mode removes the tile
- * and stashes it in placeholderBean, and leaving edit mode puts a tile back only while fewer than
- * nine items remain. uploadedPicUrl and editMode are read in convert, so each setter redraws.
+ * and stashes it in placeholderBean, and leaving edit mode puts a tile back only when none is
+ * present and fewer than MAX_REPORT_COUNT reports remain. addReport and removeReport keep the tile
+ * in step with that limit. uploadedPicUrl and editMode are read in convert, so each setter redraws.
  */
 package com.ellero.client.ui.transcript.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TranscriptEnterRvAdapter extends BaseMultiItemQuickAdapter<TranscriptResultData.DataBean.SchoolReportsBean, BaseViewHolder> {
+    /** Most stored reports the list accepts; the upload tile is offered only below this. */
+    public static final int MAX_REPORT_COUNT = 9;
+    public static final int TYPE_UPLOAD = 0;
+    public static final int TYPE_REPORT = 1;
+
     public TranscriptResultData.DataBean.SchoolReportsBean placeholderBean;
     public boolean editMode = false;
 
@@ -30,35 +36,26 @@
     public TranscriptEnterRvAdapter(@Nullable List<TranscriptResultData.DataBean.SchoolReportsBean> data) {
         super(data);
         // Both types share one layout; convert tells them apart only by view type.
-        addItemType(0, R.layout.item_transcript_enter_list);
-        addItemType(1, R.layout.item_transcript_enter_list);
+        addItemType(TYPE_UPLOAD, R.layout.item_transcript_enter_list);
+        addItemType(TYPE_REPORT, R.layout.item_transcript_enter_list);
     }
 
     public void setEditMode(boolean edit) {
         this.editMode = edit;
         if (edit) {
-            // The tile is removed only when index 0 really is type 0, so a second call in edit
-            // mode changes nothing. For example, [tile, A, B] becomes [A, B] with the tile held in
-            // placeholderBean.
-            if (getData().size() > 0 && getData().get(0).getItemType() == 0) {
+            // The tile is removed only when index 0 really is the upload tile, so a second call in
+            // edit mode changes nothing. For example, [tile, A, B] becomes [A, B] with the tile held
+            // in placeholderBean.
+            if (hasUploadTile()) {
                 placeholderBean = getData().get(0);
                 getData().remove(0);
                 setNewData(getData());
             }
         } else {
-            // A list of nine or more stays as it is. With [A, B] and a stashed tile, the result is
-            // [tile, A, B], and the stashed bean stays in placeholderBean.
-            if (getData().size() < 9) {
-                if (placeholderBean != null) {
-                    getData().add(0, placeholderBean);
-                } else {
-                    // With nothing stashed, a new type-0 bean is inserted, and the field is reset
-                    // to null afterwards.
-                    placeholderBean = new TranscriptResultData.DataBean.SchoolReportsBean();
-                    placeholderBean.setItemType(0);
-                    getData().add(0, placeholderBean);
-                    placeholderBean = null;
-                }
+            // A tile goes back only when none is present and fewer than MAX_REPORT_COUNT reports
+            // remain. With [A, B] and a stashed tile, the result is [tile, A, B], and the stashed
+            // bean stays in placeholderBean. A second call leaves [tile, A, B] as it is.
+            if (restoreUploadTile()) {
                 setNewData(getData());
             }
         }
@@ -69,11 +66,43 @@
         return editMode;
     }
 
+    public boolean hasUploadTile() {
+        return getData().size() > 0 && getData().get(0).getItemType() == TYPE_UPLOAD;
+    }
+
+    /** Number of stored reports, not counting the upload tile. */
+    public int getReportCount() {
+        return hasUploadTile() ? getData().size() - 1 : getData().size();
+    }
+
+    /**
+     * Puts an upload tile at index 0 unless one is there already or the list is full. Returns
+     * whether a tile was inserted.
+     */
+    private boolean restoreUploadTile() {
+        if (hasUploadTile() || getReportCount() >= MAX_REPORT_COUNT) {
+            return false;
+        }
+        if (placeholderBean != null) {
+            getData().add(0, placeholderBean);
+        } else {
+            // With nothing stashed, a new upload bean is inserted and the field stays null.
+            getData().add(0, createUploadTile());
+        }
+        return true;
+    }
+
+    private TranscriptResultData.DataBean.SchoolReportsBean createUploadTile() {
+        TranscriptResultData.DataBean.SchoolReportsBean bean = new TranscriptResultData.DataBean.SchoolReportsBean();
+        bean.setItemType(TYPE_UPLOAD);
+        return bean;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TranscriptResultData.DataBean.SchoolReportsBean item) {
         int type = helper.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD:
                 // With no picked picture, the tile shows the upload drawable and hides the delete
                 // frame. Once setPicUrl supplies a URL, Glide loads it and the delete frame is
                 // shown.
@@ -89,7 +118,7 @@
                 }
                 helper.setText(R.id.tv_time, "");
                 break;
-            case 1:
+            case TYPE_REPORT:
                 ((ImageView) helper.getView(R.id.iv_cover)).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.loadUrl(item.getPic(), (ImageView) helper.getView(R.id.iv_cover));
                 // The upload time is followed by a fixed text suffix.
@@ -111,6 +140,42 @@
     }
 
     /**
+     * Appends a stored report after any upload tile. When the list reaches MAX_REPORT_COUNT reports
+     * the tile is taken out and stashed in placeholderBean. Returns false, changing nothing, when
+     * the list is already full.
+     */
+    public boolean addReport(TranscriptResultData.DataBean.SchoolReportsBean report) {
+        if (getReportCount() >= MAX_REPORT_COUNT) {
+            return false;
+        }
+        report.setItemType(TYPE_REPORT);
+        getData().add(report);
+        if (getReportCount() >= MAX_REPORT_COUNT && hasUploadTile()) {
+            placeholderBean = getData().remove(0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the stored report at the given position. Outside edit mode the upload tile comes back
+     * once fewer than MAX_REPORT_COUNT reports remain, shifting the reports down by one. Positions
+     * outside the list or holding the upload tile are ignored and give null.
+     */
+    public TranscriptResultData.DataBean.SchoolReportsBean removeReport(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != TYPE_REPORT) {
+            return null;
+        }
+        TranscriptResultData.DataBean.SchoolReportsBean removed = getData().remove(position);
+        if (!editMode) {
+            restoreUploadTile();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Only the true branch adds or removes the upload tile. The false branch flips the flag and
      * redraws, leaving the list contents untouched.
      */
